The SHOW_UNPROTECTED_SISO_SPACE property in the DBCS settings is fragile with slightly malformed configuration. If a resource bundle holds an empty or all-blank entry for the label, the Studio shows a property with no visible name. A default of "true" with trailing whitespace is read as false. Blank labels should fall back to the key, and padded boolean defaults should be read by their trimmed value.

The label for the single custom property starts out as the key "SHOW_UNPROTECTED_SISO_SPACE". It is replaced by whatever `msg.getString` returns, as long as the call does not throw. The comment promises a fallback to the key only when there is no bundle or the lookup throws. A bundle that maps the key to "" or to a few spaces is a successful lookup. Its value is used as is, so the Studio gets a checkbox with an empty caption. That is harder to spot than a missing entry, which at least shows the raw key.

The default value has a similar weakness. `Boolean.parseBoolean` accepts "true" in any case but no surrounding whitespace. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a defaults file line like `showUnprotectedSISOSpace=true ` gives the string "true ", which parses to false. The checkbox then defaults to off even though the configuration clearly says on.

For the label, the smallest fix is to read the bundle value into a local and adopt it only when its trimmed length is positive. Otherwise the key stays as the label. A non-blank label is kept exactly as the bundle has it, untrimmed, so properly translated labels are unchanged. I considered treating a blank entry like a missing one by throwing inside the try. That would hide the intent behind exception flow. A plain condition next to the comment reads better, and the comment needs to list the blank case anyway.

For the default, I read the raw property into a local. A null value means false, exactly as `parseBoolean(null)` gives today. A non-null value is trimmed before parsing. I keep `parseBoolean` rather than doing my own comparison, so "TRUE" still counts as true and any other word still counts as false. The access to `defaults` itself stays as it is. I only change how the value it returns is interpreted, so the behaviour the subclass test relies on (a default of true on page 3) still holds.

Two examples show the difference. With a bundle mapping the key to "   ", the label today is "   ", and afterwards it is "SHOW_UNPROTECTED_SISO_SPACE". With defaults holding "true " for showUnprotectedSISOSpace, `getDefaultValue()` on the property is false today and true afterwards. A missing bundle entry, a null bundle, a missing default and "false" behave as before. Tests should pin down the blank-label fallback, the unchanged use of a non-blank label, and the trailing-whitespace default being read as true. A default such as "yes" should still give false.

@@ -67,18 +67,23 @@
         String showUnprotectedSISOSpaceStr = "SHOW_UNPROTECTED_SISO_SPACE";
         if (msg != null) {
             try {
-                // The property label falls back to the key itself when no bundle is given or the
-                // lookup throws.
-                showUnprotectedSISOSpaceStr = msg.getString("SHOW_UNPROTECTED_SISO_SPACE");
+                // The property label falls back to the key itself when no bundle is given, the
+                // lookup throws, or the bundle holds an empty or all-blank entry for the key.
+                String label = msg.getString("SHOW_UNPROTECTED_SISO_SPACE");
+                if (label.trim().length() > 0) {
+                    showUnprotectedSISOSpaceStr = label;
+                }
             }
             catch (Exception exp) {
             }
         }
         Vector properties = new Vector();
         
-        // Parses to true only for "true" in any case, so a missing default gives false. The page
-        // argument is ignored: every page returns this same single property.
-        boolean boolDefaultVal = Boolean.parseBoolean(defaults.getProperty("showUnprotectedSISOSpace"));
+        // Parses to true only for "true" in any case, ignoring surrounding whitespace, so a
+        // missing default gives false. The page argument is ignored: every page returns this
+        // same single property.
+        String defaultVal = defaults.getProperty("showUnprotectedSISOSpace");
+        boolean boolDefaultVal = (defaultVal != null) && Boolean.parseBoolean(defaultVal.trim());
         HCustomProperty showIPSISOSProperty = HCustomProperty.new_Boolean("showUnprotectedSISOSpace", showUnprotectedSISOSpaceStr, boolDefaultVal, null, "com.ibm.hats.doc.hats2866");
 		properties.add(showIPSISOSProperty);
 
